The preference helper can store and read values, but it offers no way to delete anything. Callers such as the download worker record one entry per download URL, and those entries can never be cleared. Writing an empty value is the only workaround, and it does not help: `contains` still reports true and the getters return the empty value instead of the caller's default.

The helper should let callers delete:
- a single keyed value,
- every value stored under one key group,
- a string set or map stored under a plain name,
- one inner map of a stored nested map.

The saved data format must not change.

The class is a thin static wrapper around one `SharedPreferences` instance. Single values are written with a composite name from `buildKey`, which is simply `key + name`. String sets and maps are stored under a bare name. `putMap` serialises a map to a JSON string, and `getNestedMap` reads back a map of maps from such a string. Every operation either reads or writes. Nothing in the class removes an entry.

That matters because some callers write per-item entries. The download worker calls `putString2` with the download URL as the name, so every download leaves a preference behind. Today the only way to "forget" one is to overwrite it. Overwriting still leaves a stored entry: `contains` keeps returning true, and `getString` returns the overwritten value rather than the default the caller passes.

For example, after `putString2("K", "a", "")` the stored name is "Ka". `getString("K", "a", "none")` then yields "" and not "none". Under the new code, `remove("K", "a")` deletes "Ka", and the same `getString` call returns "none" again.

I want the removal operations to mirror the three ways data is written.

For keyed values there is `remove(key, name)`. It goes through `buildKey` so it hits exactly the name the put methods used. It uses `commit()`, the same as the single-value putters beside it.

For values stored under a bare name, `putStringSet2` and `putMap` both use the name directly. One `removeByName(name)` therefore covers both cases. It uses `apply()`, like those two writers. I considered separate removers for sets and maps, but they would have identical bodies.

A caller that tracks many names under one key, such as the per-URL download entries, usually cannot list the names it wrote. So I add `removeAll(key)`, which takes a snapshot from `preferences.getAll()`. It drops every stored name that starts with the key in one editor, commits only if something matched, and returns the count. Iterating the snapshot while calling `editor.remove` is safe, because `getAll` returns a copy and the editor does not touch it until commit.

With entries "Ka" and "Kb" stored, `removeAll("K")` removes both and returns 2. Afterwards `contains("K", "a")` is false.

The weak point of `removeAll` is that `buildKey` uses no separator. A key that is a prefix of another key matches that one too: `removeAll("K")` would also clear names written under key "Kx". I cannot add a separator, because that would orphan every value already on disk. Instead I document the behaviour on both `buildKey` and `removeAll`, so callers choose distinct key prefixes.

For the same reason an empty or null key must not mean "everything". An empty prefix matches every stored name and would wipe the whole file. `removeAll` returns 0 in that case rather than clearing it.

Nested maps need one more operation. Removing a whole nested map is just `removeByName`, but callers that keep a map of maps often want to drop one inner entry. `removeNestedEntry(name, outerKey)` does this. It reads through `getNestedMap`, returns false if there is nothing stored or the outer key is absent, removes the entry, and writes the rest back through `putMap`. That keeps the stored JSON shape identical to what `putMap` already produces. When the last inner map goes, it removes the preference entirely rather than storing "{}". This keeps `getNestedMap` returning null for an emptied map, the same as for one never written, because the stored string then falls back to "" and has length 0.

Example: the stored JSON holds outer keys "p" → {"x":"1"} and "q" → {"y":"2"}. Removing "p" returns true and leaves only "q". Removing "q" after that returns true and deletes the preference, so `getNestedMap` returns null. A further call returns false.

Rewriting through `getNestedMap` has one edge worth noting. `parseJsonMap` quietly yields an empty inner map for an inner value that is not a JSON object. So removing one entry could normalise an oddly shaped sibling into an empty object. That only happens for data not written by `putMap` with nested maps, which is the format this method is documented for. Data written by this class round-trips unchanged.

No existing method changes signature or behaviour, so the existing `getInt`, `putString2` and `getString` calls keep compiling and returning what they do now. No new imports are needed: `Map`, `HashMap` and `SharedPreferences.Editor` are already in use here.

Tests should pin down several behaviours:
- `remove` makes `contains` false and restores the getter default.
- `removeAll` returns the matched count, leaves unrelated names alone, and matches by raw prefix as documented.
- `removeAll` with an empty key removes nothing.
- `removeByName` clears both a string set and a map.
- `removeNestedEntry` returns false for a missing name or key, keeps siblings intact, and deletes the preference when the map becomes empty.

@@ -26,6 +26,10 @@
         return preferences.getString(buildKey(key, name), defaultValue);
     }
 
+    /**
+     * Entries are stored under key + name with no separator in between, so every value
+     * written with the same key shares that key as a prefix. {@link #removeAll} relies on this.
+     */
     public static String buildKey(String key, String name) {
         return key + name;
     }
@@ -54,6 +58,13 @@
         return preferences.contains(buildKey(key, name));
     }
 
+    /**
+     * Removes a single value written with one of the key/name put methods.
+     */
+    public static void remove(String key, String name) {
+        preferences.edit().remove(buildKey(key, name)).commit();
+    }
+
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         return preferences.getStringSet(key, defaultValue);
     }
@@ -70,6 +81,33 @@
         preferences.edit().putLong(buildKey(key, name), value).commit();
     }
 
+    /**
+     * Removes every entry whose stored name begins with the given key, i.e. all values written
+     * through the key/name put methods with that key. Because {@link #buildKey} joins key and
+     * name without a separator, a key that is itself a prefix of another key matches that one too.
+     * An empty key removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeAll(String key) {
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String storedName : all.keySet()) {
+            if (storedName != null && storedName.startsWith(key)) {
+                editor.remove(storedName);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
     public static <K, V> void putMap(String name, Map<K, V> map) {
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -79,6 +117,14 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    /**
+     * Removes an entry stored under a plain name, such as a string set written with
+     * {@link #putStringSet2} or a map written with {@link #putMap}.
+     */
+    public static void removeByName(String name) {
+        preferences.edit().remove(name).apply();
     }
 
     public static HashMap<String, String> parseJsonMap(String json){
@@ -121,4 +167,24 @@
         return null;
     }
 
+    /**
+     * Removes one inner map from a nested map stored with {@link #putMap}. The whole entry is
+     * dropped once its last inner map is gone, so {@link #getNestedMap} returns null again.
+     *
+     * @return true if the inner map existed and was removed
+     */
+    public static boolean removeNestedEntry(String name, String outerKey) {
+        HashMap<String, HashMap<String, String>> map = getNestedMap(name);
+        if (map == null || !map.containsKey(outerKey)) {
+            return false;
+        }
+        map.remove(outerKey);
+        if (map.isEmpty()) {
+            removeByName(name);
+        } else {
+            putMap(name, map);
+        }
+        return true;
+    }
+
 }
